The results screen steps through a ticket's draws one date at a time with the back and next buttons. On a ticket covering many draws, reaching the first or last one takes a tap per draw, and the lines are redrawn at each stop. Holding a button gives nothing extra; it counts as one ordinary tap.

Holding next should go straight to the ticket's last draw date, and holding back to its first, for both games. The buttons should end up enabled or disabled to suit the new date. A hold during a load should do nothing. Short taps stay as they are.

The file's opening comment describes the navigation: the back and next buttons and the date picker move the ticket's selected date, and each move ends in refreshView. The buttons only ever get a click listener, so the one thing they can ask for is a single step. For a ticket of two or three draws that is fine. For a long one, getting from one end to the other is a row of taps, and each tap waits on its own redraw because the loading flag makes the buttons do nothing in the meantime.

Take a Powerball ticket with ten draw dates, showing the third. Under the present lines a hold on next has no handler of its own, so Android treats the release as a click and the ticket goes to the fourth date. Reaching the tenth takes seven taps and seven redraws. With the new behaviour the same hold moves the ticket through the remaining seven dates inside one loop, lands on the tenth and redraws once.

The mirror case is a Mega ticket with five dates, showing the fifth. A hold on back now gives the fourth date, the same as a tap. Afterwards it gives the first date, with back disabled because nothing lies before it and next enabled because the first date is not also the last.

I choose a long press because it needs no new control. The two buttons are already found in updateResultViews, and the fragment already acts as their click listener, so it can act as their long-click listener too. Extra first and last buttons would need layout and string changes for something only long tickets benefit from. The date picker remains a way to reach a particular day, but it asks the user to know which day the ticket ends on.

For the jump itself I considered calling the existing single-step methods repeatedly. That is wrong, because selectDataAndClear is documented to rebuild the view for the new date, so ten steps would start ten rebuilds. Selecting the end date directly would be neat, but I would need the ticket to tell me its first and last dates, and I would have to check whether it offers that. Looping on isLastDate with moveNext, and on isFirstDate with movePrevious, relies only on operations the fragment already uses and puts the single refreshView after the loop.

Both step methods begin with the same block that points currentData at megaData when gameType is 1 and at powerballData when it is 0. The jumps need exactly that as well, and four copies would be silly. I move the block into one small private method that all four call. The comparisons stay the same, including the fact that any other gameType leaves currentData alone, so single steps select the same ticket as before.

The button state after a jump has to be right without assuming too much. Once the loop for next ends, the ticket is on its last date, so next is disabled outright. Back is enabled according to whether the ticket is on its first date, not simply switched on. If a ticket had a single date, the loop would run zero times and both buttons would come out disabled, which is the honest answer. The jump to the first date is the same with the roles swapped.

Loading matters here more than it first appears. If a hold during a load returned false from the long-click callback, Android would go on to deliver a click on release, and by then the load might be over, so the user would get an unexpected single step. I return true for both buttons whether or not a jump happens. That consumes the gesture: during a load a hold does nothing at all, and outside a load it never jumps and then steps as well. For any other view the method returns false.

This does alter one existing habit. Someone who presses slowly, past the system's long-press time, gets one step today and will get a jump afterwards. That is inherent in giving the hold a meaning, and the opposite button or the date picker undoes it. Ordinary taps still go through the click listener, which stays attached beside the new one. The long press also clears mShowConfetti, since it is a user interaction like any other and the celebration should not replay after one.

The listeners are attached where the click listeners are, and the comment there explains that this happens only once the ticket exists. The long press gets the same protection, so currentData is not null when the loop reads it during the first load. The loops do depend on the ticket actually arriving at its ends: moveNext must eventually make isLastDate true, and movePrevious must do the same for isFirstDate. That is probably what the timeline classes guarantee, but it still has to be checked there for a ticket with no dates, since a loop that never ends would freeze the screen.

Nothing outside needs to follow. ScanResultActivity creates the fragment with its no-argument constructor and places it in a container, and an additional interface on the class leaves that call valid. Two comments do need attention: the class comment lists the listener roles and should include the new one, and the opening description of the navigation should say what a hold does, because there is no visible hint on the buttons themselves.

A test should use a ticket with several dates and start in the middle. It should hold next and check that the selected date is the last, that next is disabled, that back is enabled and that the view is refreshed once, then hold back and check the reverse, for gameType 0 and 1. It should also set loading, hold each button and confirm that the date does not move and that the callback still returns true. A last case should tap each button and confirm the step is still exactly one date.

@@ -7,7 +7,8 @@
  * game's picker and ticket; buildSavedLines then parses the numbers again into DrawRecord rows,
  * which showLines hands to SavedLinesAdapter for per-line prizes. The back and next buttons and
  * the date picker move the ticket's selected date, and each move ends in refreshView, while the
- * loading flag makes those buttons do nothing during a load.
+ * loading flag makes those buttons do nothing during a load. Holding back or next goes straight
+ * to the ticket's first or last date, with one refreshView for the whole jump.
  */
 package app.results;
 
@@ -70,11 +71,11 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 /**
- * Serves as its own click listener and date listener (through dateListener), and as the
- * ResultsListener given to each SavedLinesAdapter; onLinesChanged is empty, so adapter callbacks
- * change nothing here.
+ * Serves as its own click listener, long-click listener and date listener (through
+ * dateListener), and as the ResultsListener given to each SavedLinesAdapter; onLinesChanged is
+ * empty, so adapter callbacks change nothing here.
  */
-public class ResultsFragment2 extends AnalyticsFragment implements View.OnClickListener, DateSelectListener, ResultsListener {
+public class ResultsFragment2 extends AnalyticsFragment implements View.OnClickListener, View.OnLongClickListener, DateSelectListener, ResultsListener {
    
 	/**
 	 * Assigned only in logScanEvent, so refreshView skips setCurrentScreen until a scan event has
@@ -537,6 +538,9 @@
 			// null currentData during the first load.
 			saveButton.setOnClickListener(this);
 			rescanButton.setOnClickListener(this);
+			// Holding either button jumps to that end of the ticket.
+			saveButton.setOnLongClickListener(this);
+			rescanButton.setOnLongClickListener(this);
 
 			Button doublePlayButton = (Button)getActivity().findViewById(R.id.btnDoublePlay);
 			Button mainButton = (Button)getActivity().findViewById(R.id.btnMainDraw);
@@ -631,52 +635,84 @@
 	 * the new date.
 	 */
 	private void selectDataAndClear(){
+		selectGameTicket();
+
+		
+		clearCurrentPlay();
+		refreshView();
+
+	}
+	
+	/**
+	 * currentDatePicker is assigned in refreshView, after loadScanData has built the picker.
+	 */
+	private void clearActiveView(){
+		currentDatePicker.show();
+	}
+	
+	/**
+	 * Reverse of clearCurrentPlay: steps back, disables back at the first date, enables next and
+	 * redraws.
+	 */
+	private void redrawAfterPlay(){
+		currentData.movePrevious();
+
+		if (currentData.isFirstDate()){
+			setRescanEnabled(false);
+		}
+		
+		setSaveEnabled(true);
+		refreshView();
+		
+	}   
+	
+	/**
+	 * Points currentData at the current game's ticket; any other gameType leaves it unchanged.
+	 */
+	private void selectGameTicket(){
 		//Get corresponding data object
 		if (gameType == 1){
 			currentData = megaData;
 		}else if (gameType == 0){
 			currentData = powerballData;
 		}
-
-		
-		clearCurrentPlay();
+	}
+
+	/**
+	 * Moves the game's ticket to its last date and redraws once, however many dates are passed.
+	 */
+	private void jumpToLastDate(){
+		selectGameTicket();
+
+		while (!currentData.isLastDate()){
+			currentData.moveNext();
+		}
+
+		setSaveEnabled(false);
+		setRescanEnabled(!currentData.isFirstDate());
 		refreshView();
-
-	}
-	
-	/**
-	 * currentDatePicker is assigned in refreshView, after loadScanData has built the picker.
-	 */
-	private void clearActiveView(){
-		currentDatePicker.show();
-	}
-	
-	/**
-	 * Reverse of clearCurrentPlay: steps back, disables back at the first date, enables next and
-	 * redraws.
-	 */
-	private void redrawAfterPlay(){
-		currentData.movePrevious();
-
-		if (currentData.isFirstDate()){
-			setRescanEnabled(false);
-		}
-		
-		setSaveEnabled(true);
+	}
+
+	/**
+	 * Reverse of jumpToLastDate: moves to the ticket's first date and redraws once.
+	 */
+	private void jumpToFirstDate(){
+		selectGameTicket();
+
+		while (!currentData.isFirstDate()){
+			currentData.movePrevious();
+		}
+
+		setRescanEnabled(false);
+		setSaveEnabled(!currentData.isLastDate());
 		refreshView();
-		
-	}   
-	
+	}
+
 	/**
 	 * Selects the game's ticket the same way as selectDataAndClear before stepping back.
 	 */
 	private void selectDataAndRedraw(){
-		//Get corresponding data object
-		if (gameType == 1){
-			currentData = megaData;
-		}else if (gameType == 0){
-			currentData = powerballData;
-		}
+		selectGameTicket();
 
 		redrawAfterPlay();
 		
@@ -1040,6 +1076,30 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		//do not show confetti again after the user interacts
+		mShowConfetti = false;
+
+		// Both buttons return true even during a load, so releasing the hold is never also
+		// delivered as a click that steps one date.
+		if(id==R.id.btnResultRescanNext){
+			if (!loading){
+				jumpToLastDate();
+			}
+			return true;
+		}else if(id==R.id.btnResultRescanBack){
+			if (!loading){
+				jumpToFirstDate();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Dialog-themed context built from the host activity.
 		themedContext = new ContextThemeWrapper(getActivity(), R.style.DialogTheme);
